When a publisher passes their own click views to the Klevin native ad, the video or image media view from the SDK is left out. Taps on the main creative do nothing unless the publisher remembers to list that view too. The media view should take clicks along with the listed views.

Today `prepare` reads the click view list from `ATNativePrepareInfo`. If that list is missing or empty, it falls back to a new list that holds only the root ad view. Otherwise it passes the caller's list straight to `registerAdInteractionViews`. The media view is built lazily in `getAdMediaView` and kept in the `mediaView` field. `prepare` never looks at that field, so a layout with explicit click views, such as a title and a call-to-action button, registers only those views. The main creative, usually the largest part of the ad, stays dead to taps.

The fix is to add `mediaView` to the registered views when explicit click views are given. I only add it if it has already been built and is not already in the list. I keep this in a small private helper next to `prepare`. I do not call `getAdMediaView()` from `prepare` to force the view into existence. That would build an SDK view the publisher may never put on screen. If the publisher never asked for the media view, it is not displayed and needs no clicks. In the fallback case I leave things alone. The root view already takes every click, and the media view probably sits inside it. Also, the caller's list must not be changed in place, so the provided views are copied into a fresh `ArrayList` before anything is appended. The existing comment about the fallback stays accurate.

Examples. Suppose the click views are [titleView, ctaButton] and the media view has been built. Today the SDK gets [titleView, ctaButton]. Afterwards it gets [titleView, ctaButton, mediaView]. If the list already contains the media view, it is not added a second time. If the list is empty, both today and afterwards the SDK gets just [view]. If `getAdMediaView` was never called, `mediaView` is null and the list is passed through unchanged apart from being a copy.

A test should call `getAdMediaView()`, then `prepare` with a click list that lacks it, and check that the registered views include the media view. It should also check that the caller's list still has its original size, and that the empty-list path still registers only the root view.

@@ -55,10 +55,13 @@
             return;
         }
         // Without a click view list, the whole ad view takes the clicks.
-        List<View> clickViews = nativePrepareInfo != null ? nativePrepareInfo.getClickViewList() : null;
-        if (clickViews == null || clickViews.isEmpty()) {
-            clickViews = new ArrayList<>();
+        List<View> providedViews = nativePrepareInfo != null ? nativePrepareInfo.getClickViewList() : null;
+        List<View> clickViews = new ArrayList<>();
+        if (providedViews == null || providedViews.isEmpty()) {
             clickViews.add(view);
+        } else {
+            clickViews.addAll(providedViews);
+            addMediaViewForClicks(clickViews);
         }
         nativeAd.registerAdInteractionViews(clickViews, new NativeAd.AdInteractionListener() {
             @Override
@@ -73,6 +76,16 @@
         });
     }
 
+    /**
+     * The media view takes clicks along with the listed click views, unless it is already among
+     * them or has not been built through getAdMediaView.
+     */
+    private void addMediaViewForClicks(List<View> clickViews) {
+        if (mediaView != null && !clickViews.contains(mediaView)) {
+            clickViews.add(mediaView);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
